Every tap on Set, the up and down arrows and the delete arrow rebuilds or renumbers the row list, so row handling is the path the input screen runs most. The tests only exercise it with up to five rows. A long list, where renumbering, shifting, clearing, checking and restoring touch dozens of rows, is never covered. Any work to make these taps cheaper on long lists would have nothing to catch a row that is misnumbered, dropped or misplaced. The tests should pin down the long-list results so that work can be done safely.

The row list is the centre of the input screen. Set, the arrows, delete, the clear buttons, the checks before a calculation and the saved state all walk every row. As the list grows, that walk is what costs time on each tap. Any effort to make it faster, such as batching view changes, renumbering only rows after the insertion point, or reusing row views instead of rebuilding them, risks subtle mistakes. A row can end up with the wrong number, a value can land one row off, or a trailing row can be dropped.

The visible tests use at most five rows. The set test grows three rows to five and shrinks to two. The arrow test works with two to five rows. The clear test uses two rows and after clearing reads only index 1 for X and indexes 1 and 0 for Y. The calculation test uses two rows. The recreate test uses three. Inside a tests-only file the nearest honest kind of work toward a faster hot path is a safety net around it. I want tests that pin down the exact long-list results, so a later rework of the row code cannot change them without a failing test.

Writing expected lists by hand for thirty or forty rows would be unreadable and easy to get wrong. So I start with two small helpers next to numbersAndX. The first, pairs(n), builds the flat X, Y array that rows() takes. Row i, counting from 1, gets X = i and Y = 10 * i, so every value shows its own position. A value that moves one row off is caught at once. The second, expected(count, filled), builds the list that numbersAndX returns. It has count entries "i:i" for the first filled rows and "i:" for the rest. For example, pairs(3) is "1", "10", "2", "20", "3", "30". expected(5, 3) is "1:1", "2:2", "3:3", "4:", "5:", which is exactly the list the existing set test spells out by hand. That tells me the helper's format matches the existing expectations. rows() is called with literal varargs today, and I pass it the built String array, which Java accepts for a varargs parameter.

The first new test follows the set test. It fills three rows, sets the count to 40 and taps Set once. It expects expected(40, 3): three kept rows and thirty-seven empty rows numbered 4 to 40. It also checks Y at both ends, "30" on row 3 and empty on row 40, because numbersAndX only reads X. It then taps Set again with the same count and expects nothing to change. A rework that rebuilds rows on every tap could easily lose values there. It also asserts the xyTitle heading still has two children, the same guarantee the existing test gives for its small list. Last, it shrinks to one row in a single tap and expects "1:1" with Y "10", plus the unchanged heading.

The second new test does for the arrows what the existing arrow test does on three rows. With thirty filled rows, the up arrow on the first row inserts an empty row in front. Every filled row must move down one place and be renumbered. Before the tap, numbersAndX gives "1:1" through "30:30". After it, it must give "1:", "2:1", "3:2" up to "31:30". The count field must read "31", and Y at index 30 must be "300". That is the worst case for renumbering, because every later row is touched. A rework that renumbers only part of the list would fail it. Deleting the new row 1 must bring back expected(30, 30) and a count of "30". The down arrow on the last row, index 29, must append an empty row 31, giving expected(31, 30). The container R.id.dynamicLin must then hold 31 children, mirroring the container check the existing test makes.

I rely on the button lists being kept in screen order after an insertion. The existing test already depends on that, since after an up-insert on row 2 it taps downImageButton.get(2) and reaches the row holding b. So deleteImageButton.get(0) after my insertion is the new empty row.

The third new test covers the clear buttons over twenty-five rows. The present test checks one X cell and two Y cells, so a clear of Y that stops early or skips the last row would pass. After clearX, every X must be empty and every Y must still read 10 * (i + 1). After clearY, every Y must be empty too. The row numbers must remain as expected(25, 0). I deliberately do not assert the count field after clearing. Nothing visible says whether clearing touches it, and I want only checks that follow from behaviour already pinned elsewhere.

The fourth test puts the failing field at the very end of a long list. The calculation checks walk all inputs before starting a result screen. A faster check that stops at a fixed index or skips the last row would let a bad input through. I blank the last Y, index 59 of the pairs array, and expect the spearman tap to toast "One or more inputs are empty". I then set that cell to "3x0" and expect plot to toast "You have one or more invalid inputs". Finally I assert that no activity was started, the same three outcomes the existing short test checks, with the same message texts.

The fifth test repeats the recreate check with thirty rows. Saved state is where per-row work is often batched or flattened into arrays, so an off-by-one would shift or truncate values. After controller.recreate(), numbersAndX must equal expected(30, 30), and every Y must equal its own 10 * (i + 1).

I keep the row counts between twenty-five and forty. That is long enough that any partial renumbering, early exit or truncation is caught, and short enough that Robolectric inflating the rows stays quick. I am assuming the screen accepts forty rows without a cap. If the activity turns out to limit the count, that still has to be checked, and the number would drop to fit it.

None of the existing tests or their assertions change. Every new check is an exact equality on whole lists or single cells, and nothing is loosened. The helpers and tests are private or annotated with @Test, so no other file depends on them. The only names used from elsewhere are the ones this file already calls in the same way: main(), rows(), click(), toast(), shadowOf(), the activity's row and button lists, its buttons, the rows and xyTitle fields and the layout ids. No new import is needed, because ArrayList, List, LinearLayout, ActivityController and Robolectric are already imported.

@@ -46,6 +46,31 @@
             out[i] = main.rowNumberArray.get(i).getText() + ":" + main.xEditTextInputArray.get(i).getText();
         }
         return Arrays.asList(out);
+    }
+
+    /**
+     * Gives n X, Y pairs for rows(): row i (counting from 1) holds X = i and Y = 10 * i, so every
+     * value shows the row it belongs to.
+     */
+    private static String[] pairs(int n) {
+        String[] out = new String[2 * n];
+        for (int i = 0; i < n; i++) {
+            out[2 * i] = Integer.toString(i + 1);
+            out[2 * i + 1] = Integer.toString(10 * (i + 1));
+        }
+        return out;
+    }
+
+    /**
+     * Gives the numbersAndX() list expected for count rows of which the first filled hold X = row
+     * number and the rest are empty.
+     */
+    private static List<String> expected(int count, int filled) {
+        List<String> out = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            out.add(i + ":" + (i <= filled ? Integer.toString(i) : ""));
+        }
+        return out;
     }
 
     @Test
@@ -101,6 +126,31 @@
     }
 
     @Test
+    public void setGrowsAndShrinksALongListInOneTap() {
+        MainActivity main = main();
+        rows(main, pairs(3));
+        // One tap grows three rows to forty: the first three keep their values and the other
+        // thirty-seven arrive empty and numbered in order.
+        main.rows.setText("40");
+        click(main.setLayoutButton);
+        assertEquals(expected(40, 3), numbersAndX(main));
+        assertEquals("30", main.yEditTextInputArray.get(2).getText().toString());
+        assertEquals("", main.yEditTextInputArray.get(39).getText().toString());
+
+        // Setting the count the list already has changes nothing.
+        click(main.setLayoutButton);
+        assertEquals(expected(40, 3), numbersAndX(main));
+        assertEquals(2, main.xyTitle.getChildCount());
+
+        // One tap shrinks forty rows to one, dropping rows from the end.
+        main.rows.setText("1");
+        click(main.setLayoutButton);
+        assertEquals(expected(1, 1), numbersAndX(main));
+        assertEquals("10", main.yEditTextInputArray.get(0).getText().toString());
+        assertEquals(2, main.xyTitle.getChildCount());
+    }
+
+    @Test
     public void rowArrowsInsertAndRemoveDeletesWithNumbersFollowing() {
         MainActivity main = main();
         rows(main, "a", "", "b", "", "c", "");
@@ -137,6 +187,34 @@
     }
 
     @Test
+    public void arrowsOnALongListRenumberEveryLaterRow() {
+        MainActivity main = main();
+        rows(main, pairs(30));
+        // The up arrow on the first row puts an empty row in front, so every one of the thirty
+        // filled rows moves down by one and is renumbered.
+        click(main.upImageButton.get(0));
+        List<String> shifted = new ArrayList<>();
+        shifted.add("1:");
+        for (int i = 1; i <= 30; i++) {
+            shifted.add((i + 1) + ":" + i);
+        }
+        assertEquals(shifted, numbersAndX(main));
+        assertEquals("31", main.rows.getText().toString());
+        assertEquals("300", main.yEditTextInputArray.get(30).getText().toString());
+
+        // Deleting that empty row brings back the thirty rows with their first numbers.
+        click(main.deleteImageButton.get(0));
+        assertEquals(expected(30, 30), numbersAndX(main));
+        assertEquals("30", main.rows.getText().toString());
+
+        // The down arrow on the last row appends an empty row 31.
+        click(main.downImageButton.get(29));
+        assertEquals(expected(31, 30), numbersAndX(main));
+        assertEquals("31", main.rows.getText().toString());
+        assertEquals(31, ((LinearLayout) main.findViewById(R.id.dynamicLin)).getChildCount());
+    }
+
+    @Test
     public void clearXEmptiesOnlyX() {
         MainActivity main = main();
         rows(main, "1", "10", "2", "20");
@@ -145,6 +223,24 @@
         assertEquals("20", main.yEditTextInputArray.get(1).getText().toString());
         click(main.clearY);
         assertEquals("", main.yEditTextInputArray.get(0).getText().toString());
+    }
+
+    @Test
+    public void clearOnALongListEmptiesEveryRow() {
+        MainActivity main = main();
+        rows(main, pairs(25));
+        // Clearing X reaches the last row too and leaves every Y in place.
+        click(main.clearX);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("", main.xEditTextInputArray.get(i).getText().toString());
+            assertEquals(Integer.toString(10 * (i + 1)), main.yEditTextInputArray.get(i).getText().toString());
+        }
+        click(main.clearY);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("", main.yEditTextInputArray.get(i).getText().toString());
+        }
+        // The rows themselves stay, numbered as before.
+        assertEquals(expected(25, 0), numbersAndX(main));
     }
 
     @Test
@@ -157,6 +253,22 @@
         // A non-numeric value gives its own message, and neither failed tap starts a result
         // screen.
         main.yEditTextInputArray.get(1).setText("2.x");
+        click(main.plot);
+        assertEquals("You have one or more invalid inputs", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void calculationOnALongListFindsTheOneEmptyOrInvalidFieldAtTheEnd() {
+        MainActivity main = main();
+        // Thirty full pairs except the Y of the last row.
+        String[] values = pairs(30);
+        values[59] = "";
+        rows(main, values);
+        click(main.spearman);
+        assertEquals("One or more inputs are empty", toast());
+        // A non-numeric value in that same last cell is found as well.
+        main.yEditTextInputArray.get(29).setText("3x0");
         click(main.plot);
         assertEquals("You have one or more invalid inputs", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -241,4 +353,17 @@
         assertEquals("", main.yEditTextInputArray.get(1).getText().toString());
         assertEquals("-0.5", main.yEditTextInputArray.get(2).getText().toString());
     }
+
+    @Test
+    public void longListSurvivesRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rows(controller.get(), pairs(30));
+        // Every row comes back through saved state in its own place, none shifted or cut off.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals(expected(30, 30), numbersAndX(main));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(Integer.toString(10 * (i + 1)), main.yEditTextInputArray.get(i).getText().toString());
+        }
+    }
 }
